The kind field only means something for 0, 1 and 2, and mergeFrom enforces that on the way in. Nothing enforces it on the way out. Any caller can assign kind directly, for example 7. The message then serializes it as an ordinary field 1, and its own parser shunts it into the unknown fields when it reads it back. That asymmetry is silent and easy to trigger.

I want a checked way to set, test and clear kind. I also want serialization to refuse a kind outside the accepted range. Parsing and the bytes written for valid values must stay exactly as they are.

Today the class treats kind asymmetrically. In mergeFrom, a varint under tag 8 is read with readInt32. If it is not 0, 1 or 2, the input is rewound to the position recorded just after the tag and the whole value goes to storeUnknownField. kind keeps whatever it had before. On the other side, writeTo writes whatever Integer sits in the public kind field with writeInt32(1, ...), and computeSerializedSize sizes it through MessageBuilder.addFieldSize without looking at the value. The field's own documentation admits the gap: it says direct assignment is not checked.

The cause is that the range rule exists only inside mergeFrom, as an inline comparison against three literals. No other code can ask whether a value is an acceptable kind, and no code checks the field before it turns into bytes. So the class can write a message that it would itself classify as carrying an unrecognised enum value.

I want the rule defined once and applied at every boundary. A public static isValidKind(int) holds the 0, 1 or 2 test, and mergeFrom uses it in place of the three inequalities. The parse path keeps exactly the same meaning: the same values are accepted and the same values are rewound and stored as unknown. A caller that receives an int from elsewhere can also check it before building a message.

For writing values in, I want a checked entry point that fails at the moment of the mistake rather than later. setKind(int) throws IllegalArgumentException for anything isValidKind rejects and otherwise stores Integer.valueOf(value). It returns this so calls can chain. hasKind and clearKind round this out, because the field's null-means-absent convention is otherwise something every caller has to know. getKindOr(int) gives the value or a caller-chosen fallback. I do not build in a default, because the class does not say which of the three kinds, if any, is the natural default.

I considered making the field private and forcing everyone through setKind. That would break every caller that reads or assigns kind directly. Other messages in the program probably do that in the same style, since they use fourth directly. So the field stays public and mutable, and its type stays Integer. I also considered silently dropping an invalid kind at write time. That would turn a programming error into quiet data loss, which is worse than the current asymmetry.

The remaining gap is direct assignment, which I cannot intercept. So the check moves to serialization. A private requireValidKind(Integer) unboxes the value and throws IllegalStateException if it is out of range; otherwise it returns the int. computeSerializedSize calls it before adding the field size, and writeTo passes its result to writeInt32. Both need the check. The usual toByteArray route asks for the size first, so the failure comes before any buffer is allocated. writeTo can also be called directly with a previously computed size. Because kind is the first field writeTo emits, the exception there happens before a single byte reaches the output.

The count field and the unknown-field handling are untouched. count is a plain int32 with no range, and storeUnknownField plus super.writeTo still carry rejected kind bytes through a round trip. Consider a message parsed from 08 07 10 05: it holds kind null, count 5 and the unknown bytes 08 07. It serializes exactly as before, because the check only ever looks at the known kind field, which is null. The preserved unknown value is not what the exception is about; only a value the caller put in the known field is.

Two examples show the difference. Take a message where code has assigned kind = 7 and count = 3. Today computeSerializedSize counts both fields, writeTo emits 08 07 18... no, field 2 is tag 16, so the bytes are 08 07 10 03. Parsing those back yields kind null, count 3, and 08 07 in the unknown fields. With the new lines, computeSerializedSize throws IllegalStateException with "kind must be 0, 1 or 2 but was 7", and nothing is written. Second example: setKind(1) followed by serialization writes 08 01, as direct assignment of 1 does today. setKind(3) throws IllegalArgumentException with "kind must be 0, 1 or 2 but was 3" and leaves kind as it was.

Some edge cases matter. clone is unaffected, because it copies the Integer reference, and an invalid kind copied into a clone is caught when that clone is serialized, not when it is cloned. A null kind is never checked. Negative values such as -1 are rejected both by parsing and by setKind, which keeps the two sides in step. The new exception is unchecked, so computeSerializedSize, which declares no IOException, keeps its signature.

This does change what callers see. Code that previously serialized an out-of-range kind without complaint now gets an exception. That is the point of the change, so the header comment and the field's documentation have to say so. Otherwise they would still claim that direct assignment is simply unchecked. I update both to describe the check at serialization and the immediate check in setKind.

A test should pin down several things. isValidKind is true for 0, 1, 2 and false for -1, 3 and 7. setKind throws for 3 and leaves the previous value intact. hasKind and clearKind follow the null convention. toByteArray throws IllegalStateException when kind is assigned 7 directly. Valid kinds serialize to the same bytes as before, for example 08 02 10 05 for kind 2 and count 5. Parsing 08 07 still leaves kind null and re-emits 08 07, and serializing such a parsed message succeeds.

@@ -2,6 +2,9 @@
  * Carries an enumerated kind in field 1 and a plain int32 count in field 2, both encoded as
  * varints. mergeFrom accepts only 0, 1 or 2 for kind; any other value is kept as unknown-field
  * bytes, which writeTo emits again after the known fields, so those bytes survive a round trip.
+ * The same range is enforced on the way out: setKind rejects other values at once, and
+ * computeSerializedSize and writeTo refuse a kind outside it that was assigned to the field
+ * directly, so the message never writes a kind that its own mergeFrom would not accept.
  */
 package app.proto;
 
@@ -12,8 +15,9 @@
 
 public final class EnumIntPair extends ExtendableMessageNano<EnumIntPair> implements Cloneable {
     /**
-     * Null means absent; parsing only ever stores 0, 1 or 2 here, but direct assignment is not
-     * checked.
+     * Null means absent; parsing only ever stores 0, 1 or 2 here. Direct assignment is not
+     * checked, but serializing a value outside that range throws IllegalStateException; setKind
+     * checks at once.
      */
     public Integer kind = null;
 
@@ -24,11 +28,54 @@
         cachedSize = -1;
     }
 
+    /** Returns whether value is one of the kinds that mergeFrom accepts, that is 0, 1 or 2. */
+    public static boolean isValidKind(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** Returns kind, or defaultValue when kind is absent. */
+    public int getKindOr(int defaultValue) {
+        Integer __fieldValue = this.kind;
+        return __fieldValue != null ? __fieldValue.intValue() : defaultValue;
+    }
+
+    /**
+     * Stores value as kind, rejecting anything that mergeFrom would move into the unknown
+     * fields; kind is left unchanged when value is rejected.
+     */
+    public EnumIntPair setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
+
+    public EnumIntPair clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    // Throws when kind was assigned directly to a value that mergeFrom would reject.
+    private static int requireValidKind(Integer __fieldValue) {
+        int __value = __fieldValue.intValue();
+        if (!isValidKind(__value)) {
+            throw new IllegalStateException("kind must be 0, 1 or 2 but was " + __value);
+        }
+        return __value;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int __size = super.computeSerializedSize();
         Integer __fieldValue = this.kind;
         if (__fieldValue != null) {
+            // A kind outside 0 to 2 is refused here, before any size is reported for it.
+            requireValidKind(__fieldValue);
             // MessageBuilder.addFieldSize receives the running total and the field number, and its
             // result replaces the total.
             __size = app.support.MessageBuilder.addFieldSize(__fieldValue, 1, __size);
@@ -67,7 +114,7 @@
             // A value outside 0 to 2, such as 7, rewinds the input so that storeUnknownField
             // captures the whole value under its tag; kind keeps its earlier value, or null if it
             // had none.
-            if (__value != 0 && __value != 1 && __value != 2) {
+            if (!isValidKind(__value)) {
                 __input.rewindToPosition(__oldLimit);
                 storeUnknownField(__input, __tag);
                 continue;
@@ -81,7 +128,8 @@
     public final void writeTo(CodedOutputByteBufferNano __output) throws java.io.IOException {
         Integer __fieldValue = this.kind;
         if (__fieldValue != null) {
-            __output.writeInt32(1, __fieldValue.intValue());
+            // kind is written first, so a refused value leaves the output untouched.
+            __output.writeInt32(1, requireValidKind(__fieldValue));
         }
         Integer __fieldValue1 = this.count;
         if (__fieldValue1 != null) {
